Give the watched-flights screen a supported way to be opened from outside the app's own screens, for example from a notification or a home-screen widget. Today the only Intent it offers is a plain one for use inside the app, and the home button always just closes the screen. Someone who arrives from outside with nothing else of the app open is therefore dropped out of the app when they press it. In that case the home button should take them to the app's start screen. Opening the screen from inside the app must behave as it does now.

The screen has one way in, `createIntent`, which returns an explicit Intent with no flags and no extras. That suits the navigation drawer, which starts the screen from an activity that stays underneath it. It says nothing about a start from a notification or a widget, where there may be no activity underneath at all.

The way out has the same assumption built in. When the selected item's id is `android.R.id.home`, the handler calls `finish()` and reports the item as handled. With another screen below, that returns the user to it. With nothing below, the task is empty and the user lands outside the app, although the home button is supposed to lead further into it.

So the need has two halves: an Intent fit for starting from outside, and a home button that knows when closing is not enough. I add a second factory, `createIntentFromOutside`, which builds on `createIntent` and leaves that method alone. It adds `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context needs, and `FLAG_ACTIVITY_SINGLE_TOP`, so that a tap while the screen is already on top does not stack a second copy. It also sets a boolean extra that records how the screen was opened.

The home branch then calls `closeFromHomeButton`. That method starts the app's launcher activity only if this activity is the root of its task and the extra is present, and it calls `finish()` in every case. Both conditions matter. The extra alone is not enough, because a new-task start normally joins the app's existing task, and there the right thing is to reveal what lies beneath. `isTaskRoot()` alone would also alter the home button for an Intent from `createIntent` whose starting screen has since closed itself, and in-app openings should keep the behaviour they have.

Take a notification tapped when the app has no task. With the present lines, the caller's Intent from `createIntent` carries no extras, the screen becomes the task root, and pressing home runs `finish()` and leaves nothing of the app open. With the new lines, the Intent from `createIntentFromOutside` carries the extra as true, `isTaskRoot()` is true, and pressing home starts the launcher activity and then finishes this one. For the drawer, `createIntent` still gives an Intent without the extra, `getBooleanExtra` falls back to false, and home only finishes the screen, exactly as before.

I considered `TaskStackBuilder`, which would put the start screen under this one from the beginning. It works on a list of Intents, so each notification or widget would have to assemble the stack itself and could not simply ask this class for an Intent. It also clears an existing task when it starts the stack, which would throw away whatever the user had open. Deciding at the moment home is pressed avoids both. `NavUtils` is the other obvious candidate, but it depends on a parent activity being declared in the manifest, and I would have to check that first.

Asking the package manager for the launch Intent means this class need not name the main activity. The lookup can return null if the package has no enabled launcher activity, so I check for that and simply close the screen, which is today's result. The launcher activity is probably the main screen or a splash that leads to it, and either is a sensible place to land.

I leave the system Back button alone. Back is expected to return to where the user came from, which for a notification is whatever was in front before, so only the home item gets the new step. Recreation needs no extra work either: the platform hands a recreated activity the same Intent, so the extra survives a rotation.

One point concerns future callers. Extras do not count when the platform compares Intents for a `PendingIntent`, so pending intents built from both factories with the same request code would be treated as the same one. Nothing in this class creates a `PendingIntent`, so I treat that as a matter for the caller. The class comment says the home button finishes the activity, which is no longer the whole story, so I extend it.

Tests should pin the Intent first: `createIntentFromOutside` targets this activity, has both flags and the extra, while `createIntent` still has neither flags nor extras. Then the home item needs three cases: opened from outside as task root, where the launcher activity is started and this one is finishing; opened from outside above another screen, where nothing is started; and opened through `createIntent`, where nothing is started even at the task root. A fourth case with no launcher activity registered should show that the screen still closes without an exception.

@@ -2,8 +2,9 @@
  * Shows the watched-flights screen: it hosts a WatchedFlightsFragment in a layout without a
  * toolbar, tints the status bar on Lollipop and later, and takes its title from a localized
  * string. The fragment is added only when none with its tag exists, so a recreated activity keeps
- * the restored one. The home button finishes the activity, and dependencies come from its own
- * activity-scoped component built on AppComponent.
+ * the restored one. The home button finishes the activity. If the screen was opened from outside
+ * the app and stands alone in its task, the home button opens the app's start screen as well.
+ * Dependencies come from the activity's own activity-scoped component built on AppComponent.
  */
 package net.brasaro.go.activity;
 
@@ -27,10 +28,32 @@
 
 public class WatchedFlightsActivity extends GoActivityBase {
     /**
+     * Set to true on Intents from createIntentFromOutside, and absent from those of createIntent.
+     * The home button reads it to tell the two ways of opening the screen apart.
+     */
+    private static final String EXTRA_OPENED_FROM_OUTSIDE = "openedFromOutside";
+
+    /**
      * A plain explicit Intent with no extras; the screen needs no input.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, WatchedFlightsActivity.class);
+    }
+
+    /**
+     * An Intent for opening the screen from outside the app's own screens, such as from a
+     * notification or a widget. If nothing else of the app is open, the home button then leads to
+     * the app's start screen.
+     */
+    public static Intent createIntentFromOutside(Context context) {
+        Intent intent = createIntent(context);
+
+        // A start from a non-activity context needs NEW_TASK. SINGLE_TOP keeps a second copy from
+        // being stacked when the screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPENED_FROM_OUTSIDE, true);
+
+        return intent;
     }
 
     @Override
@@ -80,16 +103,35 @@
         boolean result;
 
         int id = item.getItemId();
-        // The home/up item closes the activity, and any other item falls through to the base
-        // class.
+        // The home/up item closes the activity, opening the start screen first where nothing else
+        // of the app is left, and any other item falls through to the base class.
         if (id == android.R.id.home) {
-            finish();
+            closeFromHomeButton();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * Finishes the activity. When it was opened from outside the app and is the only activity in
+     * its task, finishing alone would drop the user out of the app, so the app's launcher activity
+     * is started first.
+     */
+    private void closeFromHomeButton() {
+        if (isTaskRoot() && getIntent().getBooleanExtra(EXTRA_OPENED_FROM_OUTSIDE, false)) {
+            Intent startScreenIntent =
+                    getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+            // Null when the package has no launcher activity; the screen then only closes.
+            if (startScreenIntent != null) {
+                startActivity(startScreenIntent);
+            }
+        }
+
+        finish();
     }
 
     @ActivityScope
